The age screen tests check a valid birth date only at a little over two years old, and never read the screen when a valid date follows a refused one. Please also cover a birth date of yesterday, an age whose seconds exceed the Int range, and a valid date entered after the today or future warning, so mistakes at these limits do not go unnoticed.

The one test that reads results for a valid date uses a birth date two years, three months and four days back. That sits comfortably in the middle of the accepted range. The test for refused dates does enter a valid date one year back, twice, but only to fill the fields before the next refused date. It never looks at the screen at that moment, so a warning left standing beside a fresh result would pass.

Three dates matter more than the middle one. Yesterday is the closest birth date that is not refused, so an off-by-one in the comparison would show there first. It should give 0 years, 0 months and 1 day, then 24 hours, 1440 minutes and 86400 seconds. At the other end, the seconds grow quickly: a span of 29220 days, which is 80 years with 20 leap days, is 701280 hours and 2524608000 seconds. An Int stops at 2147483647, so arithmetic done in Int would wrap to -1770359296. The present date gives only some 71 million seconds and cannot reveal that. The third case is the order of input: refused first, valid second, with the warning expected to be empty again.

All three need the same five expected strings that the present test builds inline. Copying that list into each test would leave several versions of the wording to maintain, so I move it into a private helper that takes the birth date and today. The existing test keeps its date and compares the same five strings. The arithmetic stays as it is: ChronoUnit.DAYS.between returns a Long, so the hours, minutes and seconds are Long too, and the expected text for 80 years is right without any conversion. Taking today as a parameter means the birth date and the expected age rest on the same reading of the clock within a test.

I prefer dates relative to today over a fixed early birth date, since the expected text already follows the run date, and an 80 year span is past the Int limit whenever it runs. Period.between also covers a run on 29 February: one year back clamps to 28 February, and the helper then expects 1 year and 1 day, not a flat year. For the warning case I go through both refused dates, today and tomorrow, because they show different texts and may well be handled in separate branches.

What the screen does with these inputs still has to be checked by running the tests. If its seconds are computed in Int, or a warning is not cleared, the new cases should fail, and the remedy then belongs in the screen, not in a looser expectation. Each test compares the whole list of five texts, so an empty warning is pinned together with the numbers.

@@ -60,13 +60,18 @@
         // 2 years, 3 months and 4 days. The expected text therefore comes from Period.between.
         val birth = today.minusYears(2).minusMonths(3).minusDays(4)
         calculate(birth)
+        assertEquals(results(birth, today), shown())
+    }
+
+    /** The five texts expected for a valid birth date, in the order of shown: no warning, then the age. */
+    private fun results(birth: LocalDate, today: LocalDate): List<String> {
         val age = Period.between(birth, today)
         // Whole days times 24. With 100 days this gives 2400 hours, 144000 minutes and 8640000
         // seconds.
         val hours = ChronoUnit.DAYS.between(birth, today) * 24
-        assertEquals(listOf("",
+        return listOf("",
             "${age.years} Year(s), ${age.months} Month(s), ${age.days} day(s)",
-            "= $hours Hour(s)", "= ${hours * 60} Minute(s)", "= ${hours * 3600} Second(s)"), shown())
+            "= $hours Hour(s)", "= ${hours * 60} Minute(s)", "= ${hours * 3600} Second(s)")
     }
 
     @Test
@@ -80,4 +85,33 @@
         calculate(LocalDate.now().plusDays(1))
         assertEquals(listOf(activity.getString(R.string.age_warn_future), "", "", "", ""), shown())
     }
+
+    @Test
+    fun yesterdayIsAcceptedAsOneDayOld() {
+        // The latest date that is not refused: 1 day, 24 hours, 1440 minutes, 86400 seconds.
+        val today = LocalDate.now()
+        val birth = today.minusDays(1)
+        calculate(birth)
+        assertEquals(results(birth, today), shown())
+    }
+
+    @Test
+    fun secondsBeyondIntRangeAreShownInFull() {
+        // 80 years are about 2.5 billion seconds, more than an Int can hold.
+        val today = LocalDate.now()
+        val birth = today.minusYears(80)
+        calculate(birth)
+        assertEquals(results(birth, today), shown())
+    }
+
+    @Test
+    fun validDateAfterWarningRemovesWarning() {
+        val today = LocalDate.now()
+        val birth = today.minusYears(1)
+        for (refused in listOf(today, today.plusDays(1))) {
+            calculate(refused)
+            calculate(birth)
+            assertEquals(results(birth, today), shown())
+        }
+    }
 }
